The in-memory unit lists can drift away from the stored unit config. If the user switches language twice quickly, a late load for the first language empties the lists, and pickers fall back to built-in units. A load that overlaps a config update can put the previous units back. Units dropped from a newer config stay in the database and reappear at the next load. The lists should always match the latest stored config for the current language. Loading a language that is not current should leave the lists untouched instead of clearing them.

The map in `mUnitMap` has two writers. `loadUnit` queries the `UnitEntity` rows of one language and passes them to `updateMemo`, and `updateDbAndMemo` stores a new config and passes its rows to the same function. Neither writer knows about the other, and `updateMemo` locks only the final `clear` and `putAll`. That lock keeps a getter from seeing a half-filled map, but it says nothing about whether the rows being published are still the right ones.

The first problem is in the filter. `updateMemo` keeps rows whose `language` equals `LanguageUnitManager.currentLanguageCode`, and it reads that code when it runs, not when the load was requested. The default scope runs on `Dispatchers.IO`, so two loads launched in quick succession can finish in either order. If the load for the earlier language finishes last, every one of its rows fails the filter. The result is empty, and an empty result still clears the map.

Take a user who goes to "en" and then straight to "zh", with five active rows stored for each language. The "zh" load finishes first and publishes five units. The "en" load then calls `updateMemo` with five "en" rows while the current code is "zh", so `unitList` has zero elements and `mUnitMap` ends up empty. The getters then return their built-in lists, although five correct "zh" rows sit in the database. Nothing repairs this until another load or a newer config comes along.

The second problem is the overlap between a load and an update. `loadUnit` can run `query.find()` just before `unitEntityBox.put`, lose the processor, and call `updateMemo` after `updateDbAndMemo` has published the new config. The map then holds the previous units while the database holds the new ones. `MmKvMgr.unitVersion` already carries the new version by then, so the same config is probably not applied again to correct it. `MainActivity` calls `loadUnit` and `EventFragmentV2` calls `update`, so both writers can be active in one session.

The third problem is in the store itself. `updateDbAndMemo` only puts rows and never removes any. Suppose version 1 of a config lists food codes 0, 1 and 2 for "en", and version 2 lists only 0 and 1. After the update, the map is built from the new config and shows two units. The row for code 2 is still stored with status 0, so the next `loadUnit("en")` finds it and the list has three units again. The same config version therefore gives two different lists, depending on whether the map came from the update or from the database.

All three are the same fault, which is that older unit data can win over newer data on its way into the map. I want one rule to cover them: whoever touches the rows holds a single lock from the database access until the map is published. I add `unitStoreLock` for this, and both `loadUnit` and `updateDbAndMemo` take it. A load then either completes before an update, which publishes after it, or starts after the update and reads the new rows.

Extending the existing `synchronized(mUnitMap)` over the query would be the smaller step, but the getters take that monitor. They are called from dialogs and fragments, so they would wait for a query or a write on the main thread. A separate lock keeps the monitor on `mUnitMap` as short as it is today. The order is always `unitStoreLock` first and `mUnitMap` second, and the getters take only the second, so these two locks cannot deadlock.

A coroutine `Mutex` would also serialise the writers, but `updateDbAndMemo` is not a suspend function, and nothing inside the protected section suspends. A plain `synchronized` block fits that and matches how the file already guards the map. The cost is that an update launched in a main-thread scope may wait briefly for a running load. That load covers one language of a small table, so I accept the wait.

The lock alone does not fix the language race, because the late "en" load would still run after the "zh" one. So the load compares `lang` with the current code once it holds the lock, and returns without touching the map if they differ. In the example above, the "en" load now logs that it is skipped and the five "zh" units stay. This is a visible change for anyone who loads a language that is not current: today that empties the map, and now it leaves the map as it is. `SettingsActivity` passes the current code to `onLanguageChanged`, and `MainActivity` passes it to `loadUnit`, so both still get their units.

There is a smaller window left if the language changes between that comparison and the filter. To close it, `updateMemo` receives the language as a parameter and filters on that value instead of reading the current code again. A pass that begins as "en" then publishes "en" units for a moment. The load for "zh" that follows the language change waits for the lock and replaces them. `updateDbAndMemo` reads the current code once, inside the lock, and the same argument holds for it.

For the stored rows I replace the whole table in one `runInTx`, with `removeAll` followed by `put`. A config carries every type and language it knows, so the rows of the newest one are the complete set. Comparing old and new rows by `primaryKey` would touch fewer of them, but it is more code for the same outcome. The transaction matters because a failing `put` must not leave an empty table. The old rows survive in that case, and since `unitLoadedApkVersion` and `unitVersion` are set only afterwards, the next run repeats the work.

Two edge cases follow from replacing the table. A newer config with no units at all now empties it, so the getters keep returning built-in lists after a restart too. Today they do so only until the next load brings the old rows back, and I prefer the consistent result. Leftover rows on existing installations stay until the next newer config is written, because I do not want to force a rewrite of data that is otherwise valid. I also assume that nothing else stores the object ids of `UnitEntity` rows, which still has to be checked.

Some behaviour should stay exactly as it is. Rows with a status other than 0 are still left out, and the grouping by type still follows list order. A current language without usable rows still clears the map, which is right, because units named in another language would be worse than the built-in ones. The signatures of `loadUnit` and `onLanguageChanged` do not change, and neither do the stored fields or the keys in `MmKvMgr`.

Tests should pin down the outcomes rather than the timing. With "zh" current and its units published, `loadUnit("en")` must leave the "zh" list in place. After a config with food codes 0, 1 and 2 is followed by a newer one with 0 and 1, a reload must return exactly two food units. A current language with no stored rows must still give the built-in list. The overlap of load and update is harder to provoke, but a test can hold a load inside its query, start an update, and check that the final map matches the newer config.

@@ -2,9 +2,12 @@
  * Keeps localized unit lists for food, medicine, exercise and insulin entries, along with the
  * user's blood-glucose unit. A background task runs at most once a day. It fetches a unit config
  * from the server, or uses the bundled unit.json the first time if the server gives nothing. It
- * flattens the config into UnitEntity rows in ObjectBox and rebuilds an in-memory map keyed by
- * type. loadUnit rebuilds the same map from the database when the language changes. The list
- * getters read that map under its lock and return hard-coded defaults when a type is absent.
+ * flattens the config into UnitEntity rows that replace the stored ones in ObjectBox and rebuilds
+ * an in-memory map keyed by type. loadUnit rebuilds the same map from the database when the
+ * language changes, and skips a language that is no longer the current one. Both hold one lock
+ * from the database access until the map is published, so older rows never win over newer ones.
+ * The list getters read that map under its own lock and return hard-coded defaults when a type is
+ * absent.
  */
 package com.zenlator.cgms.manager
 
@@ -70,6 +73,14 @@
      */
     private val mUnitMap = mutableMapOf<String, MutableList<SpecificationModel>>()
 
+    /**
+     * Held by loadUnit and updateDbAndMemo from the access to the UnitEntity rows until updateMemo
+     * has published them, so rows read before an update cannot be published after it.
+     * Always taken before the lock on mUnitMap; the getters take only the latter and so never wait
+     * for the database.
+     */
+    private val unitStoreLock = Any()
+
 
     /**
      * 血糖单位
@@ -98,6 +109,9 @@
 
     /**
      * 语言切换更新
+     *
+     * LanguageUnitManager must already report lang as the current language, because loadUnit
+     * ignores any other one.
      */
     fun onLanguageChanged(lang: String) {
         com.blankj.utilcode.util.LogUtils.e("onLanguageChanged" + " 语言: " + lang)
@@ -106,21 +120,39 @@
 
 
     /**
-     * Queries rows whose language equals lang exactly, case-sensitive; updateMemo then keeps only
-     * rows matching LanguageUnitManager.currentLanguageCode, so nothing reaches the map unless
-     * lang equals that code.
+     * Publishes the stored units of lang. If lang is not LanguageUnitManager.currentLanguageCode
+     * by the time the load runs, the map is left as it is.
      */
     fun loadUnit(lang: String, coroutineScope: CoroutineScope = updateScope) {
         coroutineScope.launch {
-            val unitEntityBox: Box<UnitEntity> = CgmsApplication.boxStore.boxFor(UnitEntity::class.java)
-            val query = unitEntityBox.query().equal(
-                UnitEntity_.language, lang, QueryBuilder.StringOrder.CASE_SENSITIVE
-            ).build()
-            val data = query.find()
+            reloadMemo(lang)
+        }
+    }
+
+    private fun reloadMemo(lang: String) {
+        synchronized(unitStoreLock) {
+            // Compared only once the lock is held: loads may finish in any order, and a late one
+            // for the previous language must not wipe the units of the current language.
+            val currentLang = LanguageUnitManager.currentLanguageCode
+            if (lang != currentLang) {
+                LogUtils.debug(TAG, "语言已切换, 忽略加载 lang=$lang, current=$currentLang")
+                return
+            }
+            val data = queryUnits(lang)
             com.blankj.utilcode.util.LogUtils.e("loadUnit" + " 语言: " + lang)
-            updateMemo(data)
-
-        }
+            updateMemo(lang, data)
+        }
+    }
+
+    /**
+     * Finds rows whose language equals lang exactly, case-sensitive, whatever their status.
+     */
+    private fun queryUnits(lang: String): List<UnitEntity> {
+        val unitEntityBox: Box<UnitEntity> = CgmsApplication.boxStore.boxFor(UnitEntity::class.java)
+        val query = unitEntityBox.query().equal(
+            UnitEntity_.language, lang, QueryBuilder.StringOrder.CASE_SENSITIVE
+        ).build()
+        return query.find()
     }
 
     /**
@@ -267,17 +299,33 @@
     }
 
 
+    /**
+     * Makes the given rows the only stored ones. A config lists every unit it knows, so a row that
+     * is missing from it was dropped and must not come back with the next loadUnit. The single
+     * transaction keeps the old rows if put throws.
+     */
+    private fun replaceUnits(unitEntities: List<UnitEntity>) {
+        CgmsApplication.boxStore.runInTx {
+            val unitEntityBox: Box<UnitEntity> =
+                CgmsApplication.boxStore.boxFor(UnitEntity::class.java)
+            unitEntityBox.removeAll()
+            unitEntityBox.put(unitEntities)
+        }
+    }
+
     private fun updateDbAndMemo(uc: UnitConfig) {
 
         val unitEntities: List<UnitEntity> = flatUnitConfig(uc)
-        val unitEntityBox: Box<UnitEntity> = CgmsApplication.boxStore.boxFor(UnitEntity::class.java)
-        // Rows are saved before the flags below, so if put throws, unitLoadedApkVersion and
-        // unitVersion stay unchanged and the next run repeats the work.
-        unitEntityBox.put(unitEntities)
-
-        // Receives every language in the config, but updateMemo keeps only the current language's
-        // rows.
-        updateMemo(unitEntities)
+        synchronized(unitStoreLock) {
+            // Rows are saved before the flags below, so if this throws, unitLoadedApkVersion and
+            // unitVersion stay unchanged and the next run repeats the work.
+            replaceUnits(unitEntities)
+
+            // Receives every language in the config, but updateMemo keeps only the current
+            // language's rows. If the language changes after it is read here, the load for the new
+            // language waits for the lock and publishes last.
+            updateMemo(LanguageUnitManager.currentLanguageCode, unitEntities)
+        }
 
         LogUtils.debug(TAG, "unit loadedApkVersion=100")
         MmKvMgr.unitLoadedApkVersion = 100
@@ -287,15 +335,16 @@
 
     /**
      * 更新到Map, 内存缓存
-     */
-    private fun updateMemo(unitEntitiesChineseFormat: List<UnitEntity>) {
-
-
-        com.blankj.utilcode.util.LogUtils.e("updateMemo :" + " 列表大小 " + unitEntitiesChineseFormat.size + "    " + unitEntitiesChineseFormat.joinToString(","))
+     *
+     * Call only with unitStoreLock held. The language is passed in instead of being read here, so
+     * a language change in the middle of a pass cannot make the filter drop every row.
+     */
+    private fun updateMemo(lang: String, unitEntities: List<UnitEntity>) {
+
+        com.blankj.utilcode.util.LogUtils.e("updateMemo :" + " 列表大小 " + unitEntities.size + "    " + unitEntities.joinToString(","))
         val unitMap = mutableMapOf<String, MutableList<SpecificationModel>>()
-// 根据正在使用的语言版本更新, 其他语言不用进入内存
-        val unitList =
-            unitEntitiesChineseFormat.filter { it.language == LanguageUnitManager.currentLanguageCode && it.status == 0 }
+        // 只保留指定语言的数据, 其他语言不用进入内存
+        val unitList = unitEntities.filter { it.language == lang && it.status == 0 }
         // Rows with a status other than 0 were already filtered out above; the rest are grouped by
         // type in their list order.
         unitList.forEach { unitEntity ->
@@ -309,9 +358,9 @@
             }
         }
 
-        // The new map is built outside the lock and swapped in with clear and putAll, so a getter
-        // sees either the old or the new contents; an empty result still clears the map and makes
-        // the getters return their built-in lists.
+        // The new map is built before mUnitMap is locked and swapped in with clear and putAll, so
+        // a getter sees either the old or the new contents. An empty result means that lang has no
+        // usable rows; it clears the map and makes the getters return their built-in lists.
         synchronized(mUnitMap) {
             mUnitMap.clear()
             if (unitMap.isNotEmpty()) {
